The tests for EmitEventCallback stop short of how the callback is used in practice. They check one event reaching a live module, one event being dropped after the reference is cleared, and one throwing emitter not escaping. Nothing shows that several events arrive in the order sent with their own bodies. Nothing shows that a callback whose module is already gone before its first event stays silent. Nothing shows that forwarding continues after one failed emit. Playback status updates come in streams, so these cases should be covered without weakening any existing check.

EmitEventCallback holds the module through a WeakReference and forwards each name and Bundle to it. The existing test builds an AVModule whose emitter lambda appends "name:status" to a list. It sends one "didUpdatePlaybackStatus" event with status "playing", clears the reference, sends again, and expects exactly one entry. The failure test builds a module whose emitter throws an IllegalStateException. It passes as long as invoke does not rethrow.

That leaves three real gaps, each about the callback's own job of forwarding to a weakly held module. First, a single event cannot show ordering or that each call carries its own body. A callback that reused a stale Bundle, or that kept only the last one, would still pass. Second, the "module gone" path is only reached after a successful emit. A callback built around an already empty reference is never tested, and that is the case where the module is collected before playback even starts. Third, the failure test sends one event and stops. It proves the exception is swallowed, but not that the callback still works for the next status update. A callback that turned itself off after the first failure would pass today.

I cover each gap with its own test rather than piling more calls into the existing ones. The existing tests keep their assertions as they are, so none of their checks get looser. Each new test then fails for one clear reason. For ordering, I send three events through one callback: "loading", then "playing" on "didUpdatePlaybackStatus", then "paused" under a second event name. The expected list is exactly those three "name:status" strings in that order. The second name also shows that the name is passed through as given and not fixed to the playback status event.

For the already empty reference, I create the module and wrap it in a WeakReference. I clear the reference before building the callback, invoke once, and expect an empty list. The module stays in a local variable, so the only thing that makes it unreachable to the callback is the clear. That matches how the existing test fakes collection with weakModule.clear(). I don't rely on real garbage collection because it is not deterministic under Robolectric.

For recovery after a failure, the emitter counts its calls in a one-element int array. A lambda cannot assign a captured local, and this keeps to the standard library. It throws the same IllegalStateException("emitter closed") on the first call and records on later calls. Sending "loading" and then "playing" should give a count of 2 and the list ["didUpdatePlaybackStatus:playing"]. Under the present tests this case is never run, so a callback that dropped everything after one exception would go unnoticed. Under the new test it would show up as a count of 1 and an empty list.

Three tests now need a recording module and a Bundle carrying a status. So I add two small private static helpers next to assertType. recordingModule takes the list and returns an AVModule whose emitter appends "name:status" and returns Unit.INSTANCE. statusBody builds a Bundle with the "status" key set. The existing live-module test switches to these helpers. Its construction is identical to the inline lambda and the putString call it replaces, so its assertions and behaviour stay the same. The failure test keeps its own inline throwing lambda and its plain new Bundle(), because it needs neither helper.

An example shows the helpers keep the old behaviour. statusBody("playing") yields a Bundle whose getString("status") is "playing". Passed through the callback to recordingModule, that gives "didUpdatePlaybackStatus:playing", the same string the inline version produced. The order test with the same helper gives "didUpdatePlaybackStatus:loading", "didUpdatePlaybackStatus:playing", "didUpdateVideoStatus:paused".

I compare the empty case with assertEquals(List.of(), emitted). List equality holds between an empty ArrayList and an empty immutable list, so no new assertion import is needed. I don't assert that the callback hands over the very same Bundle instance. The callback might reasonably copy it, and the test should not pin an implementation detail the forwarding contract doesn't promise. Checking the "status" value per event is enough to show each call carries its own body.

The header comment currently names only the live module, the gone module and the throwing emitter. I extend it to mention ordering, the reference that is empty from the start, and forwarding that continues after a failed emit, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the AV module. First, the parameter type each named lambda returns, by class
- * and nullability. Second, how EmitEventCallback forwards events to a module it holds only weakly,
- * including after the module is gone or its emitter throws.
+ * and nullability. Second, how EmitEventCallback forwards events to a module it holds only weakly:
+ * in the order they are sent, not at all once the module is gone (even before the first event),
+ * and still after its emitter has thrown once.
  */
 package expo.modules.av;
 
@@ -33,6 +34,19 @@
     assertEquals(nullable, type.isMarkedNullable());
   }
 
+  private static AVModule recordingModule(List<String> emitted) {
+    return new AVModule((name, body) -> {
+      emitted.add(name + ":" + body.getString("status"));
+      return Unit.INSTANCE;
+    });
+  }
+
+  private static Bundle statusBody(String status) {
+    Bundle body = new Bundle();
+    body.putString("status", status);
+    return body;
+  }
+
   @Test
   public void parameterTypesAreTheOnesNamed() {
     assertType(Boolean.class, false, AVModuleDefinitionLambda24InlinedAsyncFunction2.INSTANCE.invoke());
@@ -47,20 +61,42 @@
   @Test
   public void eventReachesTheLiveModuleAndIsDroppedOnceItIsGone() {
     List<String> emitted = new ArrayList<>();
-    AVModule module = new AVModule((name, body) -> {
-      emitted.add(name + ":" + body.getString("status"));
-      return Unit.INSTANCE;
-    });
+    AVModule module = recordingModule(emitted);
     WeakReference<AVModule> weakModule = new WeakReference<>(module);
     EmitEventCallback callback = new EmitEventCallback(weakModule);
-    Bundle body = new Bundle();
-    body.putString("status", "playing");
+    Bundle body = statusBody("playing");
     callback.invoke("didUpdatePlaybackStatus", body);
     // Clearing the reference acts as if the module had been collected, so the second invoke must
     // emit nothing and leave one entry.
     weakModule.clear();
     callback.invoke("didUpdatePlaybackStatus", body);
     assertEquals(List.of("didUpdatePlaybackStatus:playing"), emitted);
+  }
+
+  @Test
+  public void eventsReachTheModuleInTheOrderTheyAreSent() {
+    List<String> emitted = new ArrayList<>();
+    AVModule module = recordingModule(emitted);
+    EmitEventCallback callback = new EmitEventCallback(new WeakReference<>(module));
+    callback.invoke("didUpdatePlaybackStatus", statusBody("loading"));
+    callback.invoke("didUpdatePlaybackStatus", statusBody("playing"));
+    callback.invoke("didUpdateVideoStatus", statusBody("paused"));
+    assertEquals(
+        List.of(
+            "didUpdatePlaybackStatus:loading",
+            "didUpdatePlaybackStatus:playing",
+            "didUpdateVideoStatus:paused"),
+        emitted);
+  }
+
+  @Test
+  public void callbackWhoseModuleIsGoneBeforeTheFirstEventEmitsNothing() {
+    List<String> emitted = new ArrayList<>();
+    AVModule module = recordingModule(emitted);
+    WeakReference<AVModule> weakModule = new WeakReference<>(module);
+    weakModule.clear();
+    new EmitEventCallback(weakModule).invoke("didUpdatePlaybackStatus", statusBody("playing"));
+    assertEquals(List.of(), emitted);
   }
 
   @Test
@@ -71,4 +107,23 @@
     // There is no assertion: the test passes only if invoke does not let the exception through.
     new EmitEventCallback(new WeakReference<>(module)).invoke("didUpdatePlaybackStatus", new Bundle());
   }
+
+  @Test
+  public void callbackKeepsForwardingAfterAFailedEmit() {
+    List<String> emitted = new ArrayList<>();
+    int[] calls = {0};
+    AVModule module = new AVModule((name, body) -> {
+      calls[0]++;
+      if (calls[0] == 1) {
+        throw new IllegalStateException("emitter closed");
+      }
+      emitted.add(name + ":" + body.getString("status"));
+      return Unit.INSTANCE;
+    });
+    EmitEventCallback callback = new EmitEventCallback(new WeakReference<>(module));
+    callback.invoke("didUpdatePlaybackStatus", statusBody("loading"));
+    callback.invoke("didUpdatePlaybackStatus", statusBody("playing"));
+    assertEquals(2, calls[0]);
+    assertEquals(List.of("didUpdatePlaybackStatus:playing"), emitted);
+  }
 }
